The points screen fills in the reward amounts only when the rules arrive in the bundle it is restored from. If the screen is opened with the rules in its launch extras under "data", and that bundle is absent or lacks them, the amounts stay at the layout's text. Rules from the launch extras should be used in that case, with saved state still taking precedence, so users see what each action earns.

The reward views are bound in onCreate only if rulesInfo is non-null, and initIntentData assigns that field from one source: the bundle it receives as savedInstanceState, under the key "data". When the bundle is null the field is never assigned. When the bundle exists but has no "data" entry, get returns null and the field is null too. Either way the three reward views keep the layout text, although the launching intent may well be carrying the rules. Despite its name, initIntentData never consults the intent.

I don't know for certain what BaseActivity passes in on a fresh start. It may hand over the intent extras when there is no saved state, and that should be checked. Reading the intent here is useful in both cases. If the base passes a plain null, a fresh launch gains its amounts. If it passes the extras, a fresh launch already works, but a recreation passes a real saved bundle, which probably has no "data" in it, and the amounts vanish. The activity keeps its intent across recreation, so falling back to it covers both.

The alternative is to write rulesInfo into the saved state. That would help only after the rules have been obtained once, so it does nothing for a first launch with a null bundle. It would also mean choosing a typed put method, which depends on how GetIntegralRulesInfo is serialised, whereas the present code reads it through a plain get and a cast. The fallback needs neither. I keep the same "data" key, so a bundle that works today is read identically, and I put the lookup in one small helper because both sources need the same null check and cast. Saved state is asked first, so restored rules still win over the ones in the intent.

Take an intent whose "data" holds rules with inviter equal to 5. With a null bundle, the present code leaves rulesInfo null and skips bindRulesInfo; with the fallback, rulesInfo is the object from the intent and binding runs. With a non-null bundle lacking "data", the present code assigns null and the new code again finds the rules in the intent. If the bundle carries rules with inviter equal to 8, both versions use 8 and the intent is not consulted.

An intent without extras yields a null bundle, which the helper turns into null, so the screen keeps its layout text as it does now. A value of the wrong type under "data" still throws ClassCastException, and that now applies to the intent as well; I prefer that to hiding a caller's mistake. The class comment and the comment above the binding both say saved state is the only source, so they have to change too. Tests should pin down the fresh launch with rules in the intent, recreation from a bundle without "data", saved rules winning when both exist, and neither source having any.

@@ -1,8 +1,9 @@
 /*
  * Explains how to earn points: it shows the reward for each action and links to the
  * invite-friends, viewing-record and host-mode screens. Reward texts are filled only from a
- * GetIntegralRulesInfo restored under the "data" key of the saved state. The host-mode row appears
- * only when the current city is marked as selling.
+ * GetIntegralRulesInfo found under the "data" key of the saved state or, failing that, of the
+ * launching intent's extras. The host-mode row appears only when the current city is marked as
+ * selling.
  */
 package com.torneza.android.integralmall;
 
@@ -51,8 +52,8 @@
         seeRecordView = (TextView) findViewByIdExt(R.id.tv_see_record);
         delegationView = (TextView) findViewByIdExt(R.id.tv_delegation);
 
-        // rulesInfo is set only by initIntentData from saved state; while it is null, the three
-        // reward views keep the text from the layout.
+        // rulesInfo is set only by initIntentData, from saved state or the launching intent; while
+        // it is null, the three reward views keep the text from the layout.
         if (rulesInfo != null) {
             bindRulesInfo(rulesInfo);
         }
@@ -67,11 +68,24 @@
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
         super.initIntentData(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The raw value is cast, so a value of another type stored under "data" throws
-            // ClassCastException.
-            rulesInfo = (GetIntegralRulesInfo) savedInstanceState.get("data");
+        // Saved state wins. The intent outlives a recreation of the activity, so it also covers a
+        // saved state that carries no rules.
+        rulesInfo = readRulesInfo(savedInstanceState);
+        if (rulesInfo == null) {
+            rulesInfo = readRulesInfo(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Returns the rules stored under "data", or null if there is no bundle or no such entry.
+     */
+    private GetIntegralRulesInfo readRulesInfo(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The raw value is cast, so a value of another type stored under "data" throws
+        // ClassCastException.
+        return (GetIntegralRulesInfo) source.get("data");
     }
 
     @Override
